In the font and shadow lists, tapping an entry rebuilds every row just to move the highlight. Each row on screen gets its typeface or shadow applied again although only its colour can have changed. Until the list has been laid out again, a quick second tap is also dropped. Moving the highlight should only recolour the rows and leave their fonts and shadows untouched, and a fast second tap should count. The colours, the order of highlight first and callback second, and what the callbacks receive must stay as they are. The collage layout list should look and behave as it does today.

The text rows' click handler sets `selectedIndex` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen goes through the full `onBindViewHolder`. For kind 0 that means another `FontHelper.getTypeface` call and another `setTypeface` per row, and for the shadow kind another `setShadowLayer`. Each of those binds also allocates a fresh `View.OnClickListener`. None of this work depends on the selection. Only the text colour does.

There is a second cost that is easier to miss. After `notifyDataSetChanged()`, `getAdapterPosition()` answers `NO_POSITION` until the next layout pass has run. The handler returns early on `NO_POSITION`, so a tap that lands in that short window is thrown away without moving the highlight or telling the listener. The check itself is right, because a row really can lose its place in the data. The trouble is that our own redraw puts every row into that state for no reason.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker, `SELECTION`, send it from the click handler, and let a bind that carries nothing but that marker touch the colour only. An item change does not invalidate the positions of the holders, so the early return no longer swallows a fast second tap. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

The obvious narrower choice is to notify two rows, the one losing the highlight and the one gaining it. I decide against it because `selectedIndex` is a public field, and `CollageItemClickListener` already assigns it from outside for the collage list. If other code does the same to a text list without asking for a redraw, the value I read as the old selection is not the row that is actually painted. Notifying the whole range with the payload costs a `setTextColor` per row on screen and is correct regardless of who wrote the field last. It also avoids a special case for an old index of -1.

Take a font list of ten entries with rows 0 to 5 on screen and `selectedIndex` at 0, and tap row 3. Under the present code six rows are bound in full, which is six `getTypeface` calls and six new click listeners, to change the colour of two rows. With the payload, the same six rows each get one `setTextColor`: row 3 gets `mainColor`, and the others get white or black according to `Config.isDark`. There is no `getTypeface` call for any of them, and `onItemSelected(3)` follows as before.

Now suppose outside code had moved `selectedIndex` from 0 to 5 without a redraw, so row 0 is still the one painted in `mainColor`, and the user taps row 2. Notifying only rows 5 and 2 would leave row 0 highlighted next to row 2. Today's full redraw gets this right, and the ranged notification does too, since row 0 is told along with the rest and finds that its position no longer equals `selectedIndex`. That is behaviour I do not want to lose in exchange for a few saved colour calls.

The colour choice has to live in one place if two bind paths use it. Today it is spread over `selected` and `normal` at the top of the bind and a separate `itemColorDark` lookup in the kind 1 branch. I pull it into `bindSelection`, which picks the colour from `kind`, `selectedIndex` and `Config.isDark`, then applies it with `setCellColor` or `setTextColor`. In the kind 1 branch I call it exactly where `setCellColor` is called now, after `setCollageLayout`, so I need not wonder whether setting a layout affects the cell colour.

The click listener moves to `onCreateViewHolder`. It asks its holder for the position at tap time and reads `kind` and `listener` from the adapter, so nothing in it depends on a particular bind. Installing it once means that neither the full nor the colour-only path has to care about it. `TextFragment` assigns `listener` right after constructing each adapter, and the field is still read only when a tap happens, so that order keeps working. The collage rows are different: their `CollageItemClickListener` captures the item and position, so it stays in the full bind.

The payload list needs careful reading. An empty list means a full bind, which covers first display, recycled holders and any later `notifyDataSetChanged()`. A list can also hold several entries, for instance two `SELECTION` markers after two quick taps, and that should still be colour only. If any entry is something else, the safe answer is a full bind, because I cannot know what the sender wanted refreshed. So the short path is taken only when the list is non-empty and every entry is `SELECTION`.

One thing is given up. `notifyDataSetChanged()` on a tap would also pick up any silent change to the contents of `layouts`, and the ranged call with this payload does not. `TextFragment` passes in the results of `FontHelper.getFontList()` and `TextSpec.getShadowList()`, which are probably fixed once built, but it is worth checking that nothing alters them while a list is on screen. Code that does change them should announce it itself.

The order inside the handler matters and stays: `selectedIndex` is set, the rows are notified, and then the listener is called with the same position. Tapping the row that is already selected still reaches the listener, since I add no shortcut for that case. The comment at the top of the file says the handler redraws all rows, which becomes false, so it needs to describe recolouring instead.

A test should bind a text row in full, move `selectedIndex`, then bind it again with the marker, and check that the colour changes while the typeface or shadow stays the same object or values. It should also cover an empty payload list and one with a foreign entry, both of which must produce a full bind. An instrumented test could tap two rows before a layout pass and expect two callbacks. For the collage list, one check that the selected cell still gets `mainColor` and the others `itemColorDark` is enough.

@@ -3,7 +3,8 @@
  * layouts for kind 1, font names as String for kind 0, and TextSpec.Shadow for any other kind.
  * Kind 1 rows inflate item_collage into a SquareViewHolder. Every other kind gets an "Aa" TextView
  * built in code and styled per row. selectedIndex is shared: binding uses it to colour the chosen
- * row, and the text rows' click handler moves it and redraws all rows before telling listener.
+ * row, and the text rows' click handler moves it and recolours the rows, leaving their fonts and
+ * shadows alone, before telling listener.
  */
 package app.adapter;
 
@@ -33,6 +34,10 @@
  * text shadows (kind 2, told to an AdapterCallback).
  */
 public final class CollageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a moved selection: the row needs its colour again and nothing else.
+     */
+    private static final Object SELECTION = new Object();
     public final Context context;
     public final int kind;
     /**
@@ -81,32 +86,9 @@
         label.setTextSize(20);
         label.setText("Aa");
         label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new RecyclerView.ViewHolder(label) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(label) {
         };
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Selected rows use mainColor; unselected text follows Config.isDark (white or black),
-        // while unselected layout previews use itemColorDark.
-        int selected = context.getResources().getColor(R.color.mainColor);
-        int normal = context.getResources().getColor(Config.isDark ? R.color.white : R.color.black);
-        if (kind == 1) {
-            CollageItem item = (CollageItem) layouts.get(position);
-            SquareViewHolder row = (SquareViewHolder) holder;
-            row.squareView.setCollageLayout((CollageLayout) item);
-            row.squareView.setCellColor(position == selectedIndex ? selected : context.getResources().getColor(R.color.itemColorDark));
-            row.itemView.setOnClickListener(new CollageItemClickListener(this, item, position));
-            return;
-        }
-        TextView label = (TextView) holder.itemView;
-        label.setTextColor(position == selectedIndex ? selected : normal);
-        if (kind == 0) {
-            label.setTypeface(FontHelper.getTypeface(context, (String) layouts.get(position)));
-        } else {
-            TextSpec.Shadow shadow = (TextSpec.Shadow) layouts.get(position);
-            label.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color);
-        }
+        // Set once here: the handler asks the holder for its position, so no bind has to renew it.
         label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,9 +99,9 @@
                     return;
                 }
                 selectedIndex = p;
-                // All rows are rebound, so the old selection loses its colour before the listener
-                // hears of the new one.
-                notifyDataSetChanged();
+                // Every row is told, not just the old and new ones, because selectedIndex is public
+                // and may have been moved without a redraw. The payload limits this to colours.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION);
                 if (kind == 0) {
                     ((ItemSelectListener) listener).onItemSelected(p);
                 } else {
@@ -127,5 +109,59 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (kind == 1) {
+            CollageItem item = (CollageItem) layouts.get(position);
+            SquareViewHolder row = (SquareViewHolder) holder;
+            row.squareView.setCollageLayout((CollageLayout) item);
+            bindSelection(holder, position);
+            row.itemView.setOnClickListener(new CollageItemClickListener(this, item, position));
+            return;
+        }
+        TextView label = (TextView) holder.itemView;
+        bindSelection(holder, position);
+        if (kind == 0) {
+            label.setTypeface(FontHelper.getTypeface(context, (String) layouts.get(position)));
+        } else {
+            TextSpec.Shadow shadow = (TextSpec.Shadow) layouts.get(position);
+            label.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and any payload other than SELECTION gets one too.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        // Selected rows use mainColor; unselected text follows Config.isDark (white or black),
+        // while unselected layout previews use itemColorDark.
+        int colorId;
+        if (position == selectedIndex) {
+            colorId = R.color.mainColor;
+        } else if (kind == 1) {
+            colorId = R.color.itemColorDark;
+        } else {
+            colorId = Config.isDark ? R.color.white : R.color.black;
+        }
+        int color = context.getResources().getColor(colorId);
+        if (kind == 1) {
+            ((SquareViewHolder) holder).squareView.setCellColor(color);
+        } else {
+            ((TextView) holder.itemView).setTextColor(color);
+        }
     }
 }
